The mine-tab screen tests leave two behaviours unchecked. The account test only shows that a saved company name reaches the server record and the mine tab. It never shows that the account form, opened again, loads the saved name back. The feedback test only refuses empty text while the image list is empty. So nothing proves that an attached image cannot carry an empty submission through. Both cases should be covered. The photo-picking and account-opening steps are written inline today, so these cases should share them rather than copy them.

The account test opens the main screen and waits for the mine tab to show "顺达物流有限公司". It then opens the account info screen through openFromMine, waits for etCompanyName to load, sets "远航运输有限公司" and taps tvSave. It checks the result in two places: the mine tab's tvName view, and the server's user record under "company_name". What it never checks is the account form itself after the save. The form loads its values on its own, apart from the mine tab, as the comment next to its wait says. So a save could update the server and the mine tab while the next load of the form still shows stale data, and the test would pass.

The feedback test first taps tvSubmit with no text and no image. It expects the toast "请输入反馈内容" and an empty list of feedback records. It then picks one photo, waits for the adapter to hold one item, types text and submits. The refusal is only ever tried with nothing attached. If the screen treated "has an image" as enough content, empty feedback with a photo would reach the server, and no test would notice.

I want two new cases. The first reopens the account screen after a save and requires the form to show the saved company name. It also requires the untouched contact name to be kept. The second attaches an image, leaves the text empty, and requires the same refusal as before: same toast, nothing sent. It also requires the picked image to stay in the list, so that a refusal does not throw away work the user already did.

Both cases repeat steps that the existing tests write out inline. The account case has to open the account screen and wait for its form to show a given company name, and it does this twice in one test. The feedback case has to go through the whole photo setup: grant the camera permission, let Robolectric's BitmapFactory accept the data, write a JPEG into the cache dir, tap tvAddImage, choose index 1 in the dialog and deliver the path through PickResultRelay. Copying that block of more than ten lines into a second test would leave two versions to keep in step. So I pull each sequence into a private helper next to openFromMine and let the existing tests use them too.

The account helper takes the main activity and the expected company name. It opens AccountInfoActivity from tvName, waits until etCompanyName equals the expected name, and returns the activity. The old comment about the form loading on its own moves with the wait, where it is still true. The expected name is a parameter, not the fixed "顺达物流有限公司", because the reopening case expects "远航运输有限公司" the second time. In the existing test this replaces the open and the wait with one call. The test still looks up the company field afterwards to type into it, so its behaviour does not change.

The photo helper takes the feedback activity and a file name, and runs the sequence exactly as it stands now. That includes the assertTrue on deliver, so the requirement that delivery reports true stays in force for every caller. The original comments go with it. The wait on the adapter count stays in the calling test, not in the helper. That wait is what each test checks about the list, and the refusal case wants to assert on the count again later. The file name is a parameter so that two tests never share a cache file by accident. The existing test passes "photo.jpg", the same path it writes today.

I considered folding the image-without-text refusal into the existing feedback test, between the upload and the typing. That would make one test check three behaviours in sequence, and a failure in the refusal would hide whether the full submission still works. A separate test keeps each failure pointing at one behaviour. It costs one more main screen and one more photo, which the helper makes cheap.

I also considered checking the reopened form inside the existing account test, after its final server assertion. That test already covers one save reaching two places. Reloading is a third, separate claim, and a separate test names it. The new test repeats the save and asserts the server value once more, so it also stands on its own if run alone.

Take the account case as an example. Today, after the save, the only things checked are tvName showing "远航运输有限公司" and server.user("13800000000").get("company_name") equal to it. In the new test, a second openFromMine on tvName starts another AccountInfoActivity. The helper waits until its etCompanyName reads "远航运输有限公司", and etName must still read "张师傅". If the form reloaded stale data, the wait would never be met and the test would fail.

One point needs care here. openFromMine takes the next started intent from the main activity's shadow, and that call removes it from the queue. The first open consumes the first start, so the second click's intent is the one read next. The same activity instance can be clicked twice because the mine fragment's view is still held. The test waits for the mine tab to show the new name before reopening, so the save has finished before the form loads again.

For the feedback case, the input is one picked photo, an empty etContent and a tap on tvSubmit. The adapter must first reach one item, which shows the upload finished. After the tap and an idle, the latest toast must be "请输入反馈内容", server.records("feedback") must be empty, and feedback.adapter.getItemCount() must still be 1. If the screen wrongly sent the feedback, the records check fails only if the record has already arrived: the request would have been sent by the tap or queued by the idle. At worst it would land after the check, and then the refusal would go untested, never falsely fail.

The latest toast is a fair check even if the upload showed a toast of its own. The refusal toast is shown after the upload, by the tap, so it would be the latest one.

Nothing here loosens an existing check. The account test still waits for the same loaded name, still asserts "张师傅" in etName, and still asserts the save reached the mine tab and the server. The feedback test still refuses empty text first, still requires deliver to report true, still waits for the upload, and still verifies the content and the stored image URL. The imports for File, FileOutputStream, IOException, Bitmap and Manifest are now used inside the helper instead of the test body, so no import changes are needed. The new feedback test declares IOException because the helper writes the file.

What the new cases pin down is narrow and observable. A saved account change must come back when the form is loaded again, and the contact name must survive a save that only changed the company. An attached image alone must never count as feedback content, and the refusal must leave the image list as the user left it.

@@ -61,6 +61,36 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Opens the account info screen from the mine tab and waits until its form shows the company. */
+    private AccountInfoActivity openAccount(MainActivity main, String company) {
+        AccountInfoActivity account = openFromMine(main, R.id.tvName, AccountInfoActivity.class);
+        EditText field = (EditText) account.findViewById(R.id.etCompanyName);
+        // The account form loads on its own, apart from the mine tab, so it is waited on too.
+        waitUntil(() -> company.equals(field.getText().toString()));
+        return account;
+    }
+
+    /** Writes a small JPEG into the cache dir and picks it for the feedback screen through the gallery. */
+    private void pickPhoto(FeedBackAvtivity feedback, String name) throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Lets Robolectric's BitmapFactory accept image data it would otherwise reject, so the app
+        // can read back the photo written below.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes a 40 by 30 JPEG at quality 90 into the cache dir, so the gallery pick points
+            // at a real file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        feedback.findViewById(R.id.tvAddImage).performClick();
+        idle();
+        // Picks the option at index 1 of the chooser dialog that the add-image tap opened.
+        chooseInDialog(1);
+        // The file path is handed over as the gallery's pick result. The test requires deliver to
+        // report true.
+        assertTrue(PickResultRelay.deliver(photo.getPath()));
+    }
+
     @Test
     public void accountChangeReachesServerAndMineTab() {
         loggedIn();
@@ -69,10 +99,8 @@
         // The mine tab fills the company name after its data loads. Reading it before the wait
         // would see the field still unfilled.
         waitUntil(() -> "顺达物流有限公司".equals(mineName.getText().toString()));
-        AccountInfoActivity account = openFromMine(main, R.id.tvName, AccountInfoActivity.class);
+        AccountInfoActivity account = openAccount(main, "顺达物流有限公司");
         EditText company = (EditText) account.findViewById(R.id.etCompanyName);
-        // The account form loads on its own, apart from the mine tab, so it is waited on too.
-        waitUntil(() -> "顺达物流有限公司".equals(company.getText().toString()));
         assertEquals("张师傅", ((EditText) account.findViewById(R.id.etName)).getText().toString());
 
         company.setText("远航运输有限公司");
@@ -81,6 +109,25 @@
         account.findViewById(R.id.tvSave).performClick();
         waitUntil(() -> "远航运输有限公司".equals(mineName.getText().toString()));
         assertEquals("远航运输有限公司", server.user("13800000000").get("company_name"));
+    }
+
+    @Test
+    public void savedAccountChangeLoadsBackWhenReopened() {
+        loggedIn();
+        MainActivity main = openMain(app);
+        TextView mineName = main.mineFragment.getView().findViewById(R.id.tvName);
+        waitUntil(() -> "顺达物流有限公司".equals(mineName.getText().toString()));
+        AccountInfoActivity account = openAccount(main, "顺达物流有限公司");
+        ((EditText) account.findViewById(R.id.etCompanyName)).setText("远航运输有限公司");
+        account.findViewById(R.id.tvSave).performClick();
+        // The mine tab showing the new name marks the save as finished before the form reloads.
+        waitUntil(() -> "远航运输有限公司".equals(mineName.getText().toString()));
+        assertEquals("远航运输有限公司", server.user("13800000000").get("company_name"));
+
+        // Reopened, the form loads from the server again: it must show the saved company and keep
+        // the contact name that the save left untouched.
+        AccountInfoActivity reopened = openAccount(main, "远航运输有限公司");
+        assertEquals("张师傅", ((EditText) reopened.findViewById(R.id.etName)).getText().toString());
     }
 
     @Test
@@ -110,23 +157,7 @@
         assertTrue(server.records("feedback").isEmpty());
 
         // One image from the gallery, shown in the list once uploaded.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Lets Robolectric's BitmapFactory accept image data it would otherwise reject, so the app
-        // can read back the photo written below.
-        ShadowBitmapFactory.setAllowInvalidImageData(true);
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a 40 by 30 JPEG at quality 90 into the cache dir, so the gallery pick points
-            // at a real file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        feedback.findViewById(R.id.tvAddImage).performClick();
-        idle();
-        // Picks the option at index 1 of the chooser dialog that the add-image tap opened.
-        chooseInDialog(1);
-        // The file path is handed over as the gallery's pick result. The test requires deliver to
-        // report true.
-        assertTrue(PickResultRelay.deliver(photo.getPath()));
+        pickPhoto(feedback, "photo.jpg");
         // The adapter gains its single item only after the picked image has been handled, so the
         // wait covers the upload.
         waitUntil(() -> feedback.adapter.getItemCount() == 1);
@@ -144,4 +175,22 @@
         // kept it in its object store or as a plain uploaded file.
         assertTrue(server.ossObject(url) != null || server.uploadedFile(url) != null);
     }
+
+    @Test
+    public void feedbackWithImageButNoTextIsRefused() throws IOException {
+        loggedIn();
+        MainActivity main = openMain(app);
+        FeedBackAvtivity feedback = openFromMine(main, R.id.rlFeedbackClick, FeedBackAvtivity.class);
+        pickPhoto(feedback, "empty_text.jpg");
+        waitUntil(() -> feedback.adapter.getItemCount() == 1);
+
+        // An attached image is no content: submitting must still show the empty-content toast
+        // and send nothing.
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("feedback").isEmpty());
+        // The refusal must keep the picked image in the list for the next try.
+        assertEquals(1, feedback.adapter.getItemCount());
+    }
 }
